The big picture viewer reloads its image far more often than it needs to. Each time the page's visibility changes, even when the page is being swiped away, the picture is decoded again. It is kept only on disk, not in memory, so every reload means a full decode and a spinner that never reappears. After the pager destroys a page's view, a later visibility change can still start a load into the dead view. While no picture is loaded, the save button can still be pressed.

The fixed viewer should load the picture once, only while the page is visible. It should load again when the view is rebuilt or after a failed attempt. It should show the spinner during each load. The save button should only be usable once a picture is ready.

Today `setUserVisibleHint` calls `loadImage()` whenever `imageView` is non-null, and it ignores `isVisibleToUser` completely. A pager calls this hint twice on every swipe: with true for the page coming in and false for the page going out. So both pages start a fresh `displayImage` call. The options say `cacheInMemory(false)` with an `RGB_565` config, and the comment prices a 1080×1920 picture at about 4.1 MB. Every swipe therefore decodes one of these bitmaps from the disk cache for a page nobody is looking at. A page the user returns to is decoded yet again.

Take one example. Page A has loaded and the user swipes to page B. Page A gets `setUserVisibleHint(false)`, its `imageView` is set, and it reloads. When the user swipes back, page A gets `true` and reloads again. That is two full decodes for no gain. With the new lines the `false` call does nothing. The `true` call finds the page already loaded and also does nothing.

A second weakness is the view's lifetime. `imageView` is assigned in `onCreateView` and never cleared. Once the pager tears the page's view down, the field still points at the detached `ZoomImageView`, so a later hint still passes the `imageView != null` test and loads into it. I add `onDestroyView`, which sets `imageView` and `bigbitmap` to null and resets a new `isLoaded` flag. When the view is created again, the page loads again. The listener callbacks can outlive the view, so the failure, completion and cancellation callbacks now first check `view != imageView` and return if the view has gone stale. Without this, a late failure after `onDestroyView` would call `setImageResource` on a null field.

The decision to load moves into one helper, `loadImageIfNeeded`. It loads only when `getUserVisibleHint()` is true, the view exists, and nothing has loaded yet. `setUserVisibleHint` now calls `super` first, because `getUserVisibleHint()` reads the value that `super` stores. It then calls the helper only when `isVisibleToUser` is true. `onActivityCreated` also ends in the helper, which covers a page that is already visible when its view first appears.

I thought about loading straight from `onCreateView` and skipping the hint checks. That would defeat the lazy loading the hint exists for: the pager builds neighbouring pages ahead of time, and their decodes are exactly the waste I want to avoid. I also thought about turning on the memory cache. But the options deliberately avoid holding these large bitmaps in memory, and caching would hide the repeated work, not remove it.

There is an ordering risk once loading depends only on visibility and the view. `isHead` and `picUrl` are read from the arguments in `onActivityCreated`. A visible hint arriving after `onCreateView` could then build the URL from defaults. With `isHead` still 0, a head picture would get `Constant.BASEURL` put in front of its full address. To close that gap, I move the reads to the start of `onCreateView`, before `imageView` is set, and move the comment about needing "isHead" and "url" with them. Arguments are available by then, so nothing else changes. Callers construct the fragment with the URL constructor. Probably the arguments are filled in elsewhere in the activity, and that still has to be checked. The reads behave exactly as before, so I leave that question alone.

`loadImage` stays public and keeps its name. Before calling `displayImage` it now marks the page as loaded and clears `bigbitmap`. It also shows `waitPic`, because nothing ever made the spinner visible again after the first hide. It also disables `btnSave`. On completion the callback stores the bitmap and re-enables the button. This replaces the old comment, which admitted that pressing save before completion passed a null bitmap to `Tools.saveImageToGallery`. That comment would no longer be true, so it goes.

Failure and cancellation both reset `isLoaded` to false, and the page keeps showing `img_shibai` or the cleared spinner. A failed network fetch is then retried the next time the page becomes visible, rather than being stuck. Successful loads keep the flag set, so there is no retry loop. A cancel happens when the library replaces a task on the same view, and a cancelled page likewise tries again on its next visit.

The edge cases all come down to this. A hidden page never starts a load. A visible page with no view waits until `onActivityCreated`. A page whose view was destroyed starts over cleanly. A stale callback changes nothing on the fragment. The callback's `view` argument is the image view passed to `displayImage`, so comparing it by identity with the current field is enough. If the library has already dropped its weak reference, the comparison fails and the callback just returns.

A test should cover four things. First, after a successful load, `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` start no second `displayImage`. Second, after `onDestroyView` and a new `onCreateView` on a visible page, the picture loads again. Third, after a failed load, the next visible hint retries. Fourth, `btnSave` stays disabled until `onLoadingComplete` runs and is enabled afterwards. It should also check that a head picture with `isHead` equal to 1 is requested with its own address unchanged.

@@ -33,6 +33,10 @@
 	private ProgressBar waitPic;
 	private Bitmap bigbitmap;
 	private int isHead;
+	/**
+	 * True once a load has been started for the current view and has not failed or been cancelled.
+	 */
+	private boolean isLoaded;
 
 	public BigPicFragment(String url) {
 		picUrl = url;
@@ -48,6 +52,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Requires arguments carrying "isHead" and "url". They are read here, before the view
+		// exists, because loadImage builds the URL from them and may run as soon as it does.
+		isHead = getArguments().getInt("isHead");
+		picUrl = getArguments().getString("url");
 		View view = inflater.inflate(R.layout.load_big_pic, null);
 
 		btnSave = (Button) view.findViewById(R.id.btnSavePhone);
@@ -72,23 +80,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is gone; drop references to it so a late visibility change does not load into
+		// a detached ImageView, and load again once a new view is created.
+		imageView = null;
+		bigbitmap = null;
+		isLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (imageView != null) {
-			loadImage();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadImageIfNeeded();
 		}
-		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Requires arguments carrying "isHead" and "url". They are read before loading because
-		// loadImage builds the URL from them.
-		isHead = getArguments().getInt("isHead");
-		picUrl = getArguments().getString("url");
-		if (getUserVisibleHint() && imageView != null) {
+		super.onActivityCreated(savedInstanceState);
+		loadImageIfNeeded();
+	}
+
+	/**
+	 * Starts loading only when the page is visible, has a view and has not loaded already.
+	 */
+	private void loadImageIfNeeded() {
+		if (getUserVisibleHint() && imageView != null && !isLoaded) {
 			loadImage();
 		}
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	public void loadImage() {
@@ -107,6 +128,11 @@
 			imgUrl = Constant.BASEURL +picUrl;
 		}
 		System.out.println("------------------isHead:"+isHead+"---imgUrl:"+imgUrl);
+		isLoaded = true;
+		bigbitmap = null;
+		// Nothing can be saved until this load completes.
+		btnSave.setEnabled(false);
+		waitPic.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(imgUrl,
 				imageView, options, new ImageLoadingListener() {
 					@Override
@@ -117,22 +143,34 @@
 					@Override
 					public void onLoadingFailed(String s, View view,
 							FailReason failReason) {
+						if (view != imageView) {
+							// The view was destroyed while loading.
+							return;
+						}
 						waitPic.setVisibility(View.GONE);
 						imageView.setImageResource(R.drawable.img_shibai);
+						// Try again the next time the page is shown.
+						isLoaded = false;
 					}
 
 					@Override
 					public void onLoadingComplete(String s, View view,
 							Bitmap bitmap) {
+						if (view != imageView) {
+							return;
+						}
 						waitPic.setVisibility(View.GONE);
-						// Until loading completes, bigbitmap is null when the save button is
-						// pressed.
 						bigbitmap = bitmap;
+						btnSave.setEnabled(true);
 					}
 
 					@Override
 					public void onLoadingCancelled(String s, View view) {
+						if (view != imageView) {
+							return;
+						}
 						waitPic.setVisibility(View.GONE);
+						isLoaded = false;
 					}
 				});
 	}
